The classification pager adapter can only show the catalog it is built with. Its list, code and name are given once, and if the list is changed and the pager notified, pages already on screen keep their old tiles while a tap looks up the new data, so the goods list can open for the wrong category.

Let a screen switch an existing adapter to another catalog's pages, code and name. After any data-change notification, every page should be built again, and a tap must always open what its tile shows. Existing construction and the extras sent should stay as they are.

The adapter gets its page list, catalog code and catalog name at construction, and nothing near getCount offers a way to replace them later. A screen that moves from one top-level category to the next therefore has to build another adapter. ShopMainTypeFragment does construct one from a context, a list, a code and a name, and that call has to go on working exactly as it is.

The obvious shortcut, refilling the shared list and calling notifyDataSetChanged, does not work today. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager keeps every page it already holds. Those pages have a grid adapter created over the inner list that was at mPagerTabList.get(position) when they were built. The click listener, however, goes back to mPagerTabList.get(position) at tap time. So after a refill the tiles and the taps read two different lists.

Say page 0 holds Shoes "0101" and Hats "0102", and the outer list is refilled with a new page 0 holding Cups "0201" and Plates "0202", two pages in total both before and after. With the present lines the kept page still has its grid over Shoes and Hats, yet tapping tile 1 sends typeName "Plates" and sort2Codes "0202". If the new page has just one entry, the same tap calls get(1) on a one-element list and throws IndexOutOfBoundsException. With the new lines the page is rebuilt over Cups and Plates, and tile 1 sends Plates and "0202", which is what its grid is built from.

I add a setCatalog method that takes the three values together and then notifies. Three separate setters would allow a moment when the pages belong to one catalog and the whole-category code to another, and that code goes straight into sort1Codes. Notifying inside the method matters too, because ViewPager throws when it finds that the item count has changed without being told.

For getItemPosition I return POSITION_NONE always. A finer version could compare each page's list with the new one and keep the matches, but a list altered in place would look identical, and a page that stops being the last one must also stop treating the tile after its entries as the whole-category tile. Inflating a few grids again is a small price, and instantiateItem already builds a fresh grid adapter on every visit. One consequence is that anyone who already calls notifyDataSetChanged on this adapter will now see its pages rebuilt, which is the wanted outcome.

I also make each page hold on to what it was built with: its inner list, whether it is the last page, and the catalog code and name. Grid clicks are posted, so a tap could in principle be delivered just after a switch; it should then open the category the user touched, not the one that has arrived. Without a switch the values are the same as today: with three pages and four entries on the last, tile 4 on page 2 still sends catalogName and sort1Codes, while tile 3 there still sends its own name and sort2Codes.

The pager keeps its current position across a data change and clamps it to the new last page. Going from three pages to two while on page 2 therefore lands on page 1. I leave that alone, since whether a new category should start at page 0 is for the screen to decide through setCurrentItem. Two comments say the whole-category code is the one given at construction; that stops being the full truth, so both need new wording.

A test should attach the adapter to a ViewPager, switch catalogs and check that the pages present are new views, that the count follows the new list, and that a normal tile and the whole-category tile send the new codes. It should also keep a listener from a page built before the switch and confirm that it still sends the old entry's name and code.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager adapter that turns a list of catalog pages into grid pages, each backed by a
  * ShopMainClassificationItemInfoAdapter over that page's list. A tap on a grid tile starts
- * ShopGoodListActivity with a name and a code. The code is either the top-level catalog code given
- * at construction or the code of the tapped entry. Pages are added to the container when
+ * ShopGoodListActivity with a name and a code. The code is either the top-level catalog code, given
+ * at construction or replaced through setCatalog, or the code of the tapped entry. All pages are
+ * built again after a data change. Pages are added to the container when
  * instantiated and removed when destroyed, with the inflated view itself used as the page key.
  */
 package sybero.sybero_shop.weight.adapter;
@@ -47,14 +48,40 @@
         return mPagerTabList.size();
     }
 
+    /**
+     * Switches this adapter to another catalog and has the attached pager rebuild its pages.
+     * The pager keeps its current position, or falls back to the last page if there are fewer.
+     */
+    public void setCatalog(ArrayList<ArrayList<CatalogTwoBean.BeanData>> mPagerTabList,
+                           String catalogCode, String catalogName) {
+        this.mPagerTabList = mPagerTabList;
+        this.catalogCode = catalogCode;
+        this.catalogName = catalogName;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page's grid is bound to one list when it is built, so after a data change every
+        // existing page is dropped and built again.
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         View myview = LayoutInflater.from(mContext).inflate(R.layout.shop_item_shop_main_classification_viewpager, null);
         MyGridView gridView = myview.findViewById(R.id.mygridview);
 
+        // A tap must act on what this page shows, so the page holds on to its own values instead
+        // of reading the fields, which setCatalog can change.
+        final ArrayList<CatalogTwoBean.BeanData> pageList = mPagerTabList.get(position);
+        final boolean isLastPage = position == mPagerTabList.size() - 1;
+        final String pageCatalogCode = catalogCode;
+        final String pageCatalogName = catalogName;
+
         // Each instantiation builds a new grid adapter for that page's list; nothing is kept
         // between page visits.
-        ShopMainClassificationItemInfoAdapter classificationItemInfoAdapter = new ShopMainClassificationItemInfoAdapter(mContext, mPagerTabList.get(position));
+        ShopMainClassificationItemInfoAdapter classificationItemInfoAdapter = new ShopMainClassificationItemInfoAdapter(mContext, pageList);
 
         gridView.setAdapter(classificationItemInfoAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,16 +95,16 @@
                  * 如果当前页面是最后一页，且页面内下标为最后一个次为查寻全部的目录
                  * 通过该目录名称以及编码查询商品列表  展示
                  */
-                if (position == mPagerTabList.size() - 1 && mPagerTabList.get(position).size() == position2) {
+                if (isLastPage && pageList.size() == position2) {
                     //查询全部  并显示目录名称
-                    in.putExtra("typeName", catalogName);
-                    // The whole-category search sends sort1Codes with the code given at
-                    // construction, while a single entry sends sort2Codes, so the screen gets one
-                    // of the two keys.
-                    in.putExtra("sort1Codes", catalogCode);
+                    in.putExtra("typeName", pageCatalogName);
+                    // The whole-category search sends sort1Codes with the code of the catalog this
+                    // page was built for, while a single entry sends sort2Codes, so the screen gets
+                    // one of the two keys.
+                    in.putExtra("sort1Codes", pageCatalogCode);
                 } else {
-                    in.putExtra("typeName", mPagerTabList.get(position).get(position2).getCatalogName());
-                    in.putExtra("sort2Codes", mPagerTabList.get(position).get(position2).getCatalogCode());
+                    in.putExtra("typeName", pageList.get(position2).getCatalogName());
+                    in.putExtra("sort2Codes", pageList.get(position2).getCatalogCode());
 
                 }
                 mContext.startActivity(in);
